The voucher screen's setViewData builds its header, list and content sections the same way three times: append every line plus a line break, cut off the final break, then inflate a dash divider and insert it at a fixed child index. The copies differ only in the field, target view and index. That makes the method long, and any change to how a section is joined or divided has to be made three times identically. I want the three sections to share one way of joining lines and one way of adding the divider, with the screen showing exactly what it shows today.

In setViewData, each of the three optional sections follows the same recipe. A StringBuffer collects every string with a "\n" after it. The view gets stringBuffer.subSequence(0, stringBuffer.lastIndexOf("\n")), which drops only the trailing break. Then a dash layout is inflated with R.layout.dash and placed into mLLContent at child index 2, 4 or 6. The header and content blocks loop over a List<String>. The list block loops over a List<List<String>> and flattens the inner lists into the same buffer. Apart from that outer loop, the bodies are identical. The trim expression is written out three times, and so is the two-line inflate-and-add.

I plan three small private helpers. appendLines puts each string of one list, followed by "\n", onto a given StringBuffer. trimLastBreak returns the buffer's text up to its last "\n". addDashLine inflates the dash layout with the LayoutInflater that setViewData already creates and adds it to mLLContent at the given index. The header and content sections then reduce to a buffer, one appendLines call, one setText with trimLastBreak, and one addDashLine. The list section keeps its outer loop over the inner lists but calls appendLines for each one, so the flattening order stays the same.

I considered a single helper that takes a List<String> and returns the finished string. The list section would then need to copy all inner lists into a temporary list first. Passing the buffer into appendLines avoids that copy and keeps the flattening visible where it happens. I am also keeping the child indices 2, 4 and 6 as literal arguments at each call site rather than computing them. They depend on the layout's child order, and the existing comment already explains how an earlier divider shifts the later indices. That comment stays beside the header's divider call, and the explanation of the trailing-break trim moves onto trimLastBreak, since the trim is now written only there.

The guards stay exactly as they are. Each section still requires a non-null, non-empty list before it touches its view or adds a divider. The title, bottom and comp lines are untouched.

For a header of ["A","B"], the current lines build "A\nB\n". lastIndexOf gives 3 and the view shows "A\nB", followed by a divider at index 2. With the helpers, appendLines builds the same "A\nB\n", trimLastBreak cuts at 3, and addDashLine inserts at 2, so the result is identical. For a list of [["a"],["b","c"]], both versions build "a\nb\nc\n" and show three lines, with the divider at index 4.

One edge case needs care. A list section such as [[]] passes the outer non-empty check but appends nothing, so lastIndexOf returns -1 and subSequence(0, -1) throws. trimLastBreak keeps exactly the same subSequence call, so that behaviour is preserved rather than quietly changed. It is a separate question and not part of a pure cleanup. An element that is an empty string still contributes its "\n", so [""] shows an empty text and still gets its divider, as before.

Nothing outside setViewData changes. The helpers are private, the intent extra key and the PrinterEntity handling in initData stay as they are, and the print path still sends the same entity. The launch from ParkingInfoActivity and the test that waits for this activity see the same screen.

A test should build a PrinterEntity with a two-element header, a list of two inner lists, and a one-element content. It should assert the exact text of tv_header, tv_list and tv_content. It should also check that mLLContent gains three children, with dividers at indices 2, 4 and 6. A second case with a null header and an empty content should confirm that only the list's divider appears.

@@ -122,17 +122,11 @@
         // A null header list and an empty one both skip the text and its divider.
         if(headers!=null&&headers.size()>0){
             StringBuffer stringBuffer = new StringBuffer();
-            for (String head:headers){
-                stringBuffer.append(head).append("\n");
-            }
-            // Each line is followed by a newline, so cutting at the last one drops only the
-            // trailing break: ["A","B"] builds "A\nB\n", lastIndexOf gives 3, and the view gets
-            // "A\nB".
-            mTvHeader.setText(stringBuffer.subSequence(0,stringBuffer.lastIndexOf("\n")).toString());
-            View dashLine = mInflater.inflate(R.layout.dash,null);
+            appendLines(stringBuffer, headers);
+            mTvHeader.setText(trimLastBreak(stringBuffer));
             // Inserted by child index; each addView shifts later children by one, so the indices 4
             // and 6 below count this divider when it was added.
-            mLLContent.addView(dashLine,2);
+            addDashLine(mInflater, 2);
         }
 
         List<List<String >> list = mPrinterEntity.list;
@@ -140,31 +134,50 @@
             // Every block goes into the one list view, followed by one dash line.
             StringBuffer stringBuffer = new StringBuffer();
             for (List<String> arr:list){
-                for (String data:arr){
-                    stringBuffer.append(data).append("\n");
-                }
+                appendLines(stringBuffer, arr);
             }
             // All inner lists are flattened in order with the same trailing-newline trim, so
             // [["a"],["b","c"]] shows as three lines.
-            mTvList.setText(stringBuffer.subSequence(0,stringBuffer.lastIndexOf("\n")).toString());
-            View dashLine = mInflater.inflate(R.layout.dash,null);
-            mLLContent.addView(dashLine,4);
+            mTvList.setText(trimLastBreak(stringBuffer));
+            addDashLine(mInflater, 4);
         }
 
         List<String> contents = mPrinterEntity.content;
         if(contents!=null&&contents.size()>0){
             StringBuffer stringBuffer = new StringBuffer();
-            for (String content:contents){
-                stringBuffer.append(content).append("\n");
-            }
-            mTvContent.setText(stringBuffer.subSequence(0,stringBuffer.lastIndexOf("\n")).toString());
-            View dashLine = mInflater.inflate(R.layout.dash,null);
-            mLLContent.addView(dashLine,6);
+            appendLines(stringBuffer, contents);
+            mTvContent.setText(trimLastBreak(stringBuffer));
+            addDashLine(mInflater, 6);
         }
 
         mTvBottom.setText(mPrinterEntity.bottom);
 
         mTvComp.setText(mPrinterEntity.comp);
+    }
+
+    /**
+     * Appends every line followed by a newline.
+     */
+    private void appendLines(StringBuffer stringBuffer, List<String> lines){
+        for (String line:lines){
+            stringBuffer.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Each line is followed by a newline, so cutting at the last one drops only the trailing
+     * break: ["A","B"] builds "A\nB\n", lastIndexOf gives 3, and the result is "A\nB".
+     */
+    private String trimLastBreak(StringBuffer stringBuffer){
+        return stringBuffer.subSequence(0,stringBuffer.lastIndexOf("\n")).toString();
+    }
+
+    /**
+     * Inflates one dash divider and inserts it into the content layout at the given child index.
+     */
+    private void addDashLine(LayoutInflater inflater, int index){
+        View dashLine = inflater.inflate(R.layout.dash,null);
+        mLLContent.addView(dashLine,index);
     }
 
     @Override
